Every link followed inside the popup WebView is run through the platform's file-extension parser, only to find out whether it points at a PDF. Nearly all navigations are ordinary pages, so this parsing runs on the UI thread for nothing. Non-PDF links should be rejected cheaply, while PDF links go to the external viewer exactly as they do now, in both old and new Android versions.

Both overloads of shouldOverrideUrlLoading begin the same way. The older one passes the String URL to MimeTypeMap.getFileExtensionFromUrl, and the newer one passes request.getUrl().toString(). Each then compares the result with "pdf". WebView calls these callbacks for every navigation the popup's page makes, on the main thread. The extension lookup strips the fragment and query, takes the last path segment and probably checks it against a character pattern. So every plain link pays for that parsing, and the answer for those links is always "not a PDF".

For the lookup to return "pdf", the last path segment must end in a dot followed by "pdf". That segment is part of the URL, so the URL must contain the substring ".pdf". A single contains(".pdf") scan is therefore an exact necessary condition. Any URL that fails it would have produced some extension other than "pdf", or "", and would have returned false anyway. I keep getFileExtensionFromUrl as the deciding step for URLs that pass the scan. The check stays case-sensitive and query strings are still ignored the same way, so no classification changes. I do not replace the lookup with my own endsWith parsing, because that would have to copy its handling of queries, fragments and odd characters. It would risk sending different links to the external viewer.

The two overloads share this logic, so I move it into one private helper inside the anonymous WebViewClient, and both overloads call it. The older overload passes url directly, and the newer one passes the string form of the request's Uri. The rest is untouched: building the ACTION_VIEW intent with FLAG_ACTIVITY_NO_HISTORY, the try/catch that falls back to false when no viewer exists, and the return true. The comment describing the extension rule moves onto the helper, together with the reason for the pre-check. The newer overload's comment, "Same PDF handling as the older overload", stays true. getFileExtensionFromUrl probably returns "" for a null URL. So the helper treats null as "not a PDF" instead of calling contains on it, which keeps that case returning false as it does today.

Two examples. "https://host/app/list.jsp?id=4" does not contain ".pdf". Today the extension lookup returns "jsp" and the comparison fails. With the new helper, the substring scan rejects it and the lookup never runs. The result is false either way, and the WebView loads it. "https://host/docs/report.pdf?v=2" contains ".pdf", so it still reaches the lookup. That returns "pdf", the viewer intent starts, and the method returns true, as it does now. "https://host/view.html?f=a.pdf" also passes the scan. The lookup drops the query and returns "html", so it stays in the WebView, unchanged. "REPORT.PDF" fails the case-sensitive scan, which matches today's case-sensitive comparison.

A test should cover four URLs and compare isPdfUrl with today's extension comparison for each: no ".pdf" at all, ".pdf" as the real extension followed by a query, ".pdf" only inside the query, and upper-case "PDF". It should also check that the popup's back behaviour is unaffected, since that is what the existing activity test exercises.

@@ -39,14 +39,23 @@
         //cliente para interceptar clicks, navegación, carga de recursos
         webViewPopup.setWebViewClient(new WebViewClient() {
 
+            // Runs for every navigation in the popup, so ordinary links must be rejected without
+            // parsing them. An extension of "pdf" is only possible when the URL contains ".pdf",
+            // which a plain substring scan checks cheaply; only those URLs reach
+            // getFileExtensionFromUrl. That returns "" when there is no extension, and the
+            // comparison is case-sensitive. For example ".../report.pdf" yields "pdf", while
+            // "REPORT.PDF" stays in the WebView.
+            private boolean isPdfUrl(String url) {
+                if(url == null || !url.contains(".pdf")){
+                    return false;
+                }
+                return MimeTypeMap.getFileExtensionFromUrl(url).equals("pdf");
+            }
+
             //override para versiones antiguas de android
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // getFileExtensionFromUrl returns "" when there is no extension, and the
-                // comparison is case-sensitive. For example ".../report.pdf" yields "pdf", while
-                // "REPORT.PDF" stays in the WebView.
-                String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                if(extension.equals("pdf")){
+                if(isPdfUrl(url)){
                     try{
                         final Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(Uri.parse(url),"application/pdf");
@@ -64,8 +73,7 @@
             //versiones recientes de android
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String extension = MimeTypeMap.getFileExtensionFromUrl(request.getUrl().toString());
-                if(extension.equals("pdf")){
+                if(isPdfUrl(request.getUrl().toString())){
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(request.getUrl(),"application/pdf");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
